The two logout paths in SwitchUserViewModel, one for the current account and one for another account, each carry their own copy of the same outcome handling: resetting loading, checking the result, logging an error and showing a failure toast. The copies can drift apart and already check the result differently. Keep that handling in one place, with every toast text, log entry and success action staying as it is.

Both logout subscriptions follow the same pattern. The result callback sets loading to false, tests the Boolean, runs a success action for true and shows an error toast otherwise. The error callback sets loading to false, logs "logout fail" under the tag "LogOut" and shows that same toast. Only two things really differ: the success action, which is hideAuth on the last created activity in one path and loadMultiLoginUserIds in the other, and the toast text. Because the rest is written twice, a change to how loading is reset or how a failure is logged has to be made twice. The result checks have already diverged, since one path uses if (it) and the other compares with true so that null counts as a failure.

I will move the common handling into two private functions, handleLogoutResult and handleLogoutError. The first takes the result, the failure message and a lambda with the success action. The second takes the throwable and the failure message. The alternative is a single function that takes the whole request and subscribes to it, but the paths do not build their streams identically, and such a function would also have to own accountDisposable and the addDisposable call. Sharing only the callback bodies leaves subscription and disposal exactly where they are. Each path still passes its message twice, once per callback, which I accept because it keeps the calls explicit.

Take a false result when logging out another account. Today loading becomes false and the toast shows "退出登录失败". With the shared function, isSuccess is false, so the lambda does not run, and the same reset and the same toast follow. Now take an exception while logging out the current account. Today loading becomes false, the throwable is logged, and then "账号异常，请重新登录" is shown. handleLogoutError performs those three steps in the same order with the same values.

The one case that needs care is null. The shared check has to be the tolerant one, true == isSuccess, because the path for other accounts already treats null as a failure. For true and false, this gives the current-account path the same branch as its plain condition. A null there would now show the toast instead of failing on unboxing, but RxJava 2 streams do not emit null, so that difference should not arise in practice. The comment about null belongs with the comparison, so it moves into the description of handleLogoutResult.

Both functions are private, so nothing changes for the screen that calls selectUser. A test should cover true, false and an error for each path. It should check that loading ends as false every time, that hideAuth or the list reload runs only for true, and that each path keeps its own message. The error cases should also confirm that the throwable reaches ShopErrorLog.

@@ -169,19 +169,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loading.value = false
-
-                    if (it) {
+                    handleLogoutResult(it, "账号异常，请重新登录") {
                         (ServiceRegistry.getService(-1625556673) as AuthPlugin)
                             .hideAuth(App.getInstance().lastCreatedActivity)
-                    } else {
-                        ToastUtils.showError("账号异常，请重新登录")
                     }
                 },
                 {
-                    loading.value = false
-                    ShopErrorLog.logError("LogOut", "logout fail", it)
-                    ToastUtils.showError("账号异常，请重新登录")
+                    handleLogoutError(it, "账号异常，请重新登录")
                 }
             )
         addDisposable(accountDisposable!!)
@@ -259,22 +253,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loading.value = false
-
-                    // The comparison with true means a null result counts as a failure.
-                    if (true == it) {
+                    handleLogoutResult(it, "退出登录失败") {
                         // 退出成功刷新用户列表
                         loadMultiLoginUserIds()
-                    } else {
-                        ToastUtils.showError("退出登录失败")
                     }
                 },
                 {
-                    loading.value = false
-                    ShopErrorLog.logError("LogOut", "logout fail", it)
-                    ToastUtils.showError("退出登录失败")
+                    handleLogoutError(it, "退出登录失败")
                 }
             )
         addDisposable(accountDisposable!!)
     }
+
+    /**
+     * Shared by both logout paths. The comparison with true means a null result counts as a failure.
+     */
+    private fun handleLogoutResult(isSuccess: Boolean?, failureMessage: String, onSuccess: () -> Unit) {
+        loading.value = false
+
+        if (true == isSuccess) {
+            onSuccess()
+        } else {
+            ToastUtils.showError(failureMessage)
+        }
+    }
+
+    private fun handleLogoutError(error: Throwable, failureMessage: String) {
+        loading.value = false
+        ShopErrorLog.logError("LogOut", "logout fail", error)
+        ToastUtils.showError(failureMessage)
+    }
 }
